The countdown ring can be started and cancelled, but it cannot be paused. When the surrounding screen needs to hold a countdown, for example while the user interacts with the bubble or the app loses focus, the only option is to cancel it and start over. Cancelling is also incomplete today: it stops the seconds text, but the arc keeps shrinking to nothing. The view should offer pause and resume, freezing both the arc and the text and then continuing with the time that was left. Cancelling or detaching should stop both the text and the arc.

Today `start` builds a `ValueAnimator` in a local variable, starts it, and then hands the same duration to `countDownTime`, which creates a `CountDownTimer`. The animator drives `currentAngle` on every frame and the timer writes `textDesc` once per second. Only the timer is kept in a field. As the header comment says, `cancel` and `onDetachedFromWindow` reach only the timer. The animator is unreachable once `start` returns.

That leads to two gaps. First, there is no way to hold the countdown. A caller that wants to pause can only call `cancel`, and then the view is left half-stopped. Take a 10000 ms countdown cancelled three seconds in. The text freezes at roughly "7s", but the animator keeps rewriting `currentAngle` and invalidating for another 7000 ms, so the ring empties under a frozen number. Second, a restart leaves the earlier animator alive. The adapters call `cancel()` and then `start(countDown)` when a view holder is rebound. That stops the old timer, but the old animator and the new one both write `currentAngle` until the older one runs out. The ring then flickers between two angles.

The feature I want is pause and resume on the view itself. Pausing has to freeze both clocks, so the animator has to become a field. Once it is a field, it makes sense for `cancel` and detaching to stop it as well, and for `start` to stop any earlier run before creating a new one. Without that, the pause state would be tied to one animator while another still runs. This is one change with one purpose: the countdown becomes controllable as a whole rather than only through its text.

For the animator I use the platform's own `pause` and `resume`. The file already relies on `Canvas.drawArc` with four float bounds, which needs API 21, so the API 19 pause methods are available. A paused animator keeps its fraction, and `resume` shifts its start time so it carries on from the same angle. I don't need to rebuild it from a remembered fraction. An alternative the code suggests is to cancel the animator on pause and, on resume, start a fresh `ValueAnimator.ofFloat(from, 0)` with the remaining time. That would mean a second angle formula next to the one in the update listener. Pausing in place keeps the single `360 - value * 360` mapping.

`CountDownTimer` has no pause, so the timer has to be cancelled and recreated with the remaining time. The question is where that remaining time comes from. The timer only reports `millisUntilFinished` once a second, so remembering the last tick could be up to a second stale. The arc and the text would then drift apart after every pause. I take it from the animator instead: remaining equals the duration times one minus `getAnimatedFraction()`. I read it before calling `animator.pause()`. The animated fraction is exactly what the ring shows, so after resuming the text and arc are measured against the same point. For example, pausing at fraction 0.3 of 10000 ms gives `currentAngle` 252 and `remainingMillis` 7000. `resume` then calls `animator.resume()` and `countDownTime(7000)`, and both clocks finish together about 7000 ms later.

`countDownTime` currently begins with `cancel()` to avoid two timers writing `textDesc`. If `cancel` now stops the animator too, then `start` and `resume` would kill the animator they have just started or resumed. So I split the two stops into private helpers, `stopTimer` and `stopAnimator`. `countDownTime` calls only `stopTimer`, and `cancel` calls both. I update the comment in `countDownTime` so it no longer says the method calls `cancel`, and it now mentions resume as the second reason the guard matters.

`start` calls `stopAnimator()` before assigning the new animator. This covers the rebind path as well as a direct second `start` without `cancel`, so only one animator ever writes `currentAngle`. The callers' `cancel()` then `start(countDown)` sequence still ends with one fresh animator and one fresh timer, as it does today. The only difference is that the earlier arc stops instead of racing the new one.

Then there are the guards for `pause`. It should do nothing if nothing has started (`animator` null), if the run was cancelled or finished (`isStarted()` false after `cancel` or a natural end), or if it is already paused. Without the last check, a second `pause` would re-read the fraction and, worse, cancel a timer that is already cancelled. There is one more case. The two clocks are independent, so the timer can fire `onFinish` a moment before the animator reaches its end. If `pause` and `resume` ran in that gap, `resume` would start a new timer with a few milliseconds left, and the listener would get `onCountFinish` a second time. To close that gap, `onFinish` clears `timer`, and `pause` also refuses when `timer` is null. I clear the field before calling the listener. That way a listener that calls `start` from inside its callback keeps the new timer instead of having it nulled afterwards.

`resume` only acts when the animator reports `isPaused()`. This makes it a no-op before any start, after cancel (a cancelled animator is no longer paused), and after detaching, where the field is cleared. Cancelling a paused countdown works too: `ValueAnimator.cancel` ends a paused animator and clears its paused state. I also expose `isPaused()`. An adapter that rebinds a holder probably needs to know whether to show the ring as held, and the animator already knows.

`onDetachedFromWindow` currently cancels and nulls the timer. It now also cancels and nulls the animator, which ends the per-frame invalidation of a view that is no longer shown. Its comment changes to say that `cancel`, `pause` and `resume` all become no-ops afterwards. The header comment at the top of the file says cancel and detaching stop only the timer, so it has to be rewritten to describe pause, resume and the fact that both clocks now stop.

A few things stay the same. The drawing code, the angle formula, the once-per-second text format and the `onFinish` behaviour of setting "0s" without invalidating are untouched. Whether the finish should also invalidate is a separate question. The listener interface and `setOnCountListener` are unchanged, so the lambda registered by one of the adapters keeps working.

After a resume with less than a second left, the restarted timer may not tick before it finishes, so the text keeps its last value until `onFinish` sets "0s". That matches how a fresh short countdown behaves today. Also, `remainingMillis` is cast from a float product, so it can be off by a millisecond at most. That is invisible in whole-second text.

A test should pin down several things. Pausing at a known fraction leaves `currentAngle` fixed across later frames and computes the matching remaining time. Resuming finishes in that remaining time and calls the listener exactly once. `cancel` on a running countdown stops further angle updates. A second `start` leaves only one animator driving the angle. `pause` after the timer's `onFinish` does nothing. `resume` without a prior `pause`, and any call after detaching, do nothing.

@@ -2,8 +2,9 @@
  * Draws a circular countdown: a full ring, a second arc on top that shrinks from a whole circle to
  * nothing, and the remaining whole seconds centred inside. start drives two separate clocks over
  * the same duration. A linear ValueAnimator rewrites the arc angle on every frame, and a
- * CountDownTimer rewrites the text once per second and calls the listener when it runs out. cancel
- * and detaching from the window stop only the timer, not the animator.
+ * CountDownTimer rewrites the text once per second and calls the listener when it runs out. pause
+ * freezes both clocks where they stand and resume carries on with the time that was left. cancel
+ * and detaching from the window stop both clocks.
  */
 package com.iflytek.cyber.car.ui.view;
 
@@ -45,6 +46,18 @@
      */
     private float currentAngle = 360;
 
+    /**
+     * Animator of the current run, kept so that pause, resume and cancel can reach it. Null before
+     * the first start and after the view is detached.
+     */
+    private ValueAnimator animator;
+
+    /**
+     * Milliseconds that were left when the countdown was last paused. resume restarts the timer
+     * with this value.
+     */
+    private long remainingMillis;
+
     public void setOnCountListener(OnCountListener onCountListener) {
         this.onCountListener = onCountListener;
     }
@@ -111,7 +124,9 @@
     }
 
     public void start(long duration) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
+        // Stops the arc of an earlier run, so two animators don't both write currentAngle.
+        stopAnimator();
+        animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -132,14 +147,56 @@
     }
 
     public void cancel() {
+        stopTimer();
+        stopAnimator();
+    }
+
+    /**
+     * Freezes the arc and the text where they stand. Does nothing if no countdown is running, if
+     * it is already paused, or if the timer has already finished.
+     */
+    public void pause() {
+        if (animator == null || !animator.isStarted() || animator.isPaused() || timer == null) {
+            return;
+        }
+        // Read before pausing: the animated fraction is the one the arc shows now. For example, a
+        // fraction of 0.3 of 10000 ms leaves 7000 ms.
+        remainingMillis = (long) (animator.getDuration() * (1 - animator.getAnimatedFraction()));
+        animator.pause();
+        stopTimer();
+    }
+
+    /**
+     * Carries on a paused countdown with the time that was left. Does nothing unless paused.
+     */
+    public void resume() {
+        if (animator == null || !animator.isPaused()) {
+            return;
+        }
+        animator.resume();
+        countDownTime(remainingMillis);
+    }
+
+    public boolean isPaused() {
+        return animator != null && animator.isPaused();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
         }
     }
 
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     private void countDownTime(long duration) {
-        // Stops any earlier timer, so a restart doesn't leave two timers writing textDesc.
-        cancel();
+        // Stops any earlier timer, so a restart or a resume doesn't leave two timers writing
+        // textDesc. Only the timer is stopped here; the animator is left to the caller.
+        stopTimer();
         timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -152,6 +209,9 @@
             public void onFinish() {
                 // Nothing is invalidated here, so "0s" appears only on the next redraw.
                 textDesc = "0s";
+                // Cleared before the listener runs, so pause ignores a finished countdown and a
+                // start from inside the listener keeps its new timer.
+                timer = null;
                 if (onCountListener != null) {
                     onCountListener.onCountFinish();
                 }
@@ -171,11 +231,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the field makes a later cancel() a no-op.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Clearing the fields makes a later cancel(), pause() or resume() a no-op.
+        stopTimer();
+        timer = null;
+        stopAnimator();
+        animator = null;
 
     }
 }
